The scan method in ScannerQrBrarovex does too much itself. It spells out the QR options, creates the same callback bridge twice, and builds its own failure answer, while failWithException builds nearly the same one again. The error codes Dart relies on are loose literals, with "quittance" written in two places, so one could drift from the other. Simplify this so the scan method mainly shows which outcome leads to which answer, and the failure answer and each code are written only once. Dart must receive exactly the same codes, messages and nulls, and existing callers must keep working.

The scan method currently handles three jobs inside one try block. It builds the scanner options for QR codes, starts the scan and attaches the listeners, and in the catch block it builds an error answer by hand. That last part is repeated: the catch block calls r.error with "quittance", the throwable's message and null inside une(fini), and failWithException does the same with a code it has just picked. The two differ only in how the code is chosen.

The codes are the part of this I care about most. "indisponible", "temporairement_indisponible" and "quittance" are what the Dart side probably branches on, yet they sit as literals next to the calls, and "quittance" appears twice. If someone renames one copy, a scan that fails synchronously and one that fails through the listener start reporting different codes for the same kind of failure, and nothing in Kotlin would complain. Putting the three values under names beside the channel name keeps the contract with Dart in one spot.

For the repeated answer I want one small private function that takes the result, the guard, a code and the cause, and answers through une. The tempting shortcut is to have the catch block call failWithException directly, but that does not fit. It takes an Exception while the catch block holds a Throwable, and it also inspects the error code. An MlKitException with UNAVAILABLE thrown synchronously gives "quittance" today; routed through failWithException it would become "temporairement_indisponible". That may or may not be a nicer answer, but it is a behaviour change and does not belong in a simplification. Passing the code in explicitly keeps the decision with each caller.

The options move out into a private function too, so the scan is started in a single line. I prefer a function to a value held by the object, because the comment in the catch block says it covers exceptions thrown while building the client. A function called inside the try keeps the builder under that protection, whereas a stored value would be built when the object initialises, outside the try. The format restriction stays Barcode.FORMAT_QR_CODE and nothing else is set on the builder.

The failure and cancel listeners each get a fresh ScanCallbackBridge built from the same r and fini. Since one class already serves both registrations with identical arguments, a single instance can be registered for both. The bridge only hands its result and guard to finishWithResult and failWithException, so sharing it should be harmless; it is still worth a quick look that it keeps no other state. I leave the success listener alone and create the bridge after it, so the order of registration does not move.

Two inputs make the equivalence concrete. If the failure listener delivers an MlKitException whose errorCode is UNAVAILABLE and whose message is "module absent", the present lines answer error("temporairement_indisponible", "module absent", null), and the new ones do the same through the shared function. If startScan throws IllegalStateException("refus") before any listener is attached, both versions answer error("quittance", "refus", null). A cause with a null message still passes null along.

One detail does shift inside failWithException: the code is chosen just before entering une instead of inside its block. The choice only reads a boolean that is already computed, so doing it when the guard then refuses the answer has no effect anyone can observe. The signature of failWithException has to stay as it is, because the Java bridge calls it with the result, the guard and the exception. The early return for missing Google services keeps its direct r.error call, with the same "services Google absents" text, since it runs before the guard exists and has no cause to report.

A test should pin the three codes as literal strings rather than through the new names, so a changed constant is caught. The most useful cases are failWithException with an UNAVAILABLE MlKitException, failWithException with an ordinary exception, and a second failure on the same guard, which should produce no second answer. A synchronous throw that yields "quittance" even for UNAVAILABLE is also worth fixing in place, because it is the distinction a later tidy-up would most easily erase.

@@ -21,6 +21,11 @@
 object ScannerQrBrarovex {
     private const val CANAL = "brarovex/scanner_qr"
 
+    // Error codes sent to Dart; their values are part of the channel's contract.
+    private const val SERVICES_ABSENTS = "indisponible"
+    private const val MODULE_PAS_PRET = "temporairement_indisponible"
+    private const val ECHEC_SCAN = "quittance"
+
     /**
      * Branche le channel Flutter.
      */
@@ -41,29 +46,26 @@
      */
     private fun scanner(a: Activity, r: MethodChannel.Result) {
         if (!servicesGoogle(a)) {
-            r.error("indisponible", "services Google absents", null)
+            r.error(SERVICES_ABSENTS, "services Google absents", null)
             return
         }
         // Local to each call, so concurrent scans do not share the guard.
         val fini = Ref.BooleanRef()
 
         try {
-            val opts = GmsBarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-                .build()
-            val scanner = GmsBarcodeScanning.getClient(a, opts)
-            val tache = scanner.startScan()
+            val tache = GmsBarcodeScanning.getClient(a, optionsQr()).startScan()
             // rawValue may itself be null, in which case Dart receives null just as it does on
             // cancel.
             tache.addOnSuccessListener { barcode -> ScanStarter(r, fini).invoke(barcode) }
-            tache.addOnFailureListener(ScanCallbackBridge(r, fini))
+            val pont = ScanCallbackBridge(r, fini)
+            tache.addOnFailureListener(pont)
             // Cancelling is answered as a success with null, so Dart can tell it apart from an
             // error.
-            tache.addOnCanceledListener(ScanCallbackBridge(r, fini))
+            tache.addOnCanceledListener(pont)
         } catch (t: Throwable) {
             // Catches exceptions thrown synchronously while building the client or starting the
             // scan, before any listener is attached.
-            une(fini) { r.error("quittance", t.message, null) }
+            echouer(r, fini, ECHEC_SCAN, t)
         }
     }
 
@@ -86,11 +88,30 @@
     @JvmStatic
     fun failWithException(r: MethodChannel.Result, fini: Ref.BooleanRef, e: Exception) {
         val indisponible = e is MlKitException && e.errorCode == MlKitException.UNAVAILABLE
-        une(fini) {
-            val code = if (indisponible) "temporairement_indisponible" else "quittance"
-            r.error(code, e.message, null)
-        }
+        echouer(r, fini, if (indisponible) MODULE_PAS_PRET else ECHEC_SCAN, e)
     }
+
+    /**
+     * Answers Dart with the given code and the message of the cause, unless the scan has already
+     * been answered.
+     */
+    private fun echouer(
+        r: MethodChannel.Result,
+        fini: Ref.BooleanRef,
+        code: String,
+        cause: Throwable,
+    ) {
+        une(fini) { r.error(code, cause.message, null) }
+    }
+
+    /**
+     * Restricts the scanner to QR codes. Built on each call so that a failure here is caught by
+     * the scan that asked for it.
+     */
+    private fun optionsQr(): GmsBarcodeScannerOptions =
+        GmsBarcodeScannerOptions.Builder()
+            .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+            .build()
 
     /**
      * Any exception from the availability check counts as unavailable.
